On the My Plan screen, tapping unsubscribe only passes the plan type to the host, and nothing reloads the plan afterwards. The route reloads after a payment because the caller supplies a pay-success event, but a cancellation has no such signal. A user who cancels and comes back can therefore still see the old plan until they reload it some other way. When the user returns to the screen after tapping unsubscribe, the plan should be loaded again, once per return. Existing callers should not have to change anything, and ordinary returns to the screen should not cause extra loads.

The gap is in how the route treats its two plan-changing outcomes. A payment is covered, because the route subscribes to a pay-success event from the caller and the plan reloads when it fires. An unsubscribe tap runs `model.currentPlanType()?.let(onUnsubscribeClick)`, which gives the plan type to the host and ends there. The callback is a `(String) -> Unit`, so no result comes back, and nothing in the route notes that the plan may have changed.

The cancellation itself probably happens outside this screen, on a subscription page or in another destination, although I would still have to check what the host does with the callback. Either way, the view model that `MyPlanScreen` reads from is probably still the same one when the user comes back. It keeps the `uiState` it had before, so a cancelled plan can still look current. The remaining remedy is `model::loadPlan` behind `onRetryClick`, and a retry control probably appears only after a failed load.

One option is to mirror the pay event and ask the caller for an unsubscribe-success registration. I decide against it because it changes the signature of `myPlanEntry`. The last parameter there is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, while a new parameter before it would break positional calls. It would also leave the problem in place for every host that does not supply the new event.

The route already has what it needs, because it reads `LocalLifecycleOwner.current`. Coming back to the screen shows up there as `ON_RESUME`, whether the user left for another activity or for another destination. Reloading on every resume would be simpler, but it would load the plan each time the user switches apps or closes a permission prompt. I therefore want the reload to depend on an unsubscribe tap that was actually forwarded.

So the route holds a Boolean state, `unsubscribeOpened`, which the tap sets to true just before it calls the host. A small private composable, `ReloadAfterUnsubscribeEffect`, adds a `LifecycleEventObserver` and calls `model.loadPlan()` when `ON_RESUME` arrives and the state is true. It resets the state before it loads, so one tap leads to one reload however many resumes follow. Setting the state before the host callback matters too, since the callback may navigate away immediately.

The state has to outlive the composition. If the host opens a destination inside the app, this route probably leaves composition, and a plain `remember` would lose the value. I use `rememberSaveable`, which restores it when the destination is shown again, provided the navigation host keeps saveable state for its entries, as such hosts normally do. The restored value then works with a property of lifecycles: an observer added to an owner that is already resumed still receives the events up to `ON_RESUME`. The return from an in-app destination therefore takes the same path as the return from another activity.

That same catch-up delivery would be a trap without the condition. On first display the observer also receives `ON_RESUME`, and an unconditional reload would probably repeat whatever initial load the model performs. Since the state starts as false, the first display triggers nothing from this effect.

Take a user whose `currentPlanType()` returns "monthly". Today the tap calls `onUnsubscribeClick("monthly")`, and when the activity resumes, nothing calls `loadPlan`, so the screen keeps its earlier state. With the change, the tap sets `unsubscribeOpened` to true and then calls `onUnsubscribeClick("monthly")`. The next `ON_RESUME` finds true, sets it to false and calls `loadPlan()` once. A second resume finds false and does nothing.

If `currentPlanType()` returns null, both the present code and the new code skip the `let` block. The host is not called, the state stays false, and a later resume loads nothing. A user who opens the cancellation page and returns without cancelling gets one reload that shows the same plan, which I accept because the route cannot tell the two cases apart. If the process is killed while the user is away, the restored state may add one load on top of the new model's own, which is harmless.

One limit remains. If the host handles the whole cancellation in a dialog that never pauses the screen, there is no `ON_RESUME`, and the reload waits for the next one. Fixing that would need a result from the host, which is the wider interface I want to avoid for now. I use `loadPlan` rather than the refresh that follows a payment, because `loadPlan` is already what retry runs and its name assumes nothing about a purchase.

A test should drive the route with a controllable lifecycle owner. It should check that a tap with a known plan, followed by pause and resume, calls `loadPlan` exactly once, and that another pause and resume adds no call. It should also check that a resume without a tap, and a tap with a null plan type, cause no load, and that disposing the route removes the observer. A state restoration case should confirm that the reload survives leaving and re-entering composition.

@@ -3,13 +3,21 @@
  * myPlanEntry to myPlanEntryContent, which takes a Hilt view model and builds navigator-backed
  * callbacks, and then to MyPlanRoute, which hands state and callbacks to MyPlanScreen. The route
  * also subscribes to a pay-success event supplied by the caller so that the plan reloads after a
- * payment, and it unsubscribes when the route leaves composition.
+ * payment, and it unsubscribes when the route leaves composition. A cancelled subscription has no
+ * such event, so the route reloads the plan when the destination resumes after an unsubscribe tap
+ * that was forwarded to the caller.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import compose.EntryScope
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -18,6 +26,35 @@
 import com.soltetec.diskpanda.feature.account.api.navigation.TransactionsNavKey
 import com.soltetec.diskpanda.feature.account.impl.pages.myplan.MyPlanScreen
 import com.soltetec.diskpanda.feature.account.impl.pages.myplan.MyPlanViewModel
+
+/**
+ * Reloads the plan once when the destination resumes after an unsubscribe tap.
+ *
+ * The tap hands control to the host, which reports no result, so resuming is the only sign that
+ * the user is back and that the plan may have changed.
+ */
+@Composable
+private fun ReloadAfterUnsubscribeEffect(
+    model: MyPlanViewModel,
+    lifecycleOwner: LifecycleOwner,
+    unsubscribeOpened: MutableState<Boolean>,
+) {
+    DisposableEffect(model, lifecycleOwner, unsubscribeOpened) {
+        // An observer added to a resumed lifecycle receives ON_RESUME as well. This covers a return
+        // from another destination, and the flag keeps the first display from loading twice.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && unsubscribeOpened.value) {
+                // Cleared first, so that one tap leads to one reload.
+                unsubscribeOpened.value = false
+                model.loadPlan()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 @Composable
 private fun MyPlanRoute(
@@ -32,6 +69,11 @@
     registerPaySuccessEvent: (() -> Unit) -> (() -> Unit),
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Saveable, because the host may open another destination and this route then leaves
+    // composition before the user comes back.
+    val unsubscribeOpened = rememberSaveable { mutableStateOf(false) }
+    ReloadAfterUnsubscribeEffect(model, lifecycleOwner, unsubscribeOpened)
+
     // Keying on both model and lifecycleOwner means that a change to either disposes the old
     // registration and registers again, so at most one listener from this route is active and it
     // always refreshes the current model.
@@ -51,7 +93,13 @@
         onTransactionsClick = onTransactions,
         onRenewClick = onRenewClick,
         onManageFamilyClick = onSpacePayment,
-        onUnsubscribeClick = { model.currentPlanType()?.let(onUnsubscribeClick) },
+        onUnsubscribeClick = {
+            model.currentPlanType()?.let { planType ->
+                // Set before the call, since the host may navigate away at once.
+                unsubscribeOpened.value = true
+                onUnsubscribeClick(planType)
+            }
+        },
         onTermsClick = onTermsClick,
         onRetryClick = model::loadPlan,
     )
@@ -59,7 +107,9 @@
 
 /**
  * Registers the MyPlanNavKey destination in the EntryScope and leaves the actions that depend on
- * the host (renew, unsubscribe, terms and the pay-event subscription) to the caller.
+ * the host (renew, unsubscribe, terms and the pay-event subscription) to the caller. After
+ * onUnsubscribeClick has been called, the plan reloads by itself the next time the destination
+ * resumes, so the caller has nothing to report back.
  */
 fun EntryScope.myPlanEntry(
     navigator: Navigator,
